Section headers in the shop menu show only the sub-menu's name, so a customer cannot tell how many products a section holds without scrolling through it. Show the number of products after the name, for example "Drinks (3)", both on the header row in the list and on the header pinned at the top. A section with no products should keep its plain name.

Today a sub-menu entry is rendered in two separate spots. In onBindViewHolder the sub-menu branch sets tvProductName to the product's name and nothing else, and bindHeaderData does the same for the pinned view with menuItem.getProductName(). Neither says anything about the size of the section, although productList already holds the answer: the list is flat, so a section is simply the run of entries that follows a header up to the next header or the end of the list.

Because the two spots have to agree, I want one private helper that builds the title from a position, with both of them calling it. If each appended its own count, the text could drift apart and visibly change as a header row scrolls up and becomes the pinned one. I also prefer counting from the list over asking for a total from outside. The activity hands setData a product list, a click listener and an online status, and that call can stay exactly as it is.

Take a list with Drinks at position 0, three products at 1 to 3, Snacks at 4 and two products at 5 and 6. Under the present lines the headers read "Drinks" and "Snacks", in the list and pinned alike. With the helper, position 0 counts 1, 2 and 3, stops at 4 and gives "Drinks (3)"; position 4 counts 5 and 6, runs out of list and gives "Snacks (2)". If a header is followed directly by another header, the count is zero and the plain name stays, since "(0)" adds only noise.

Two edge cases need care. bindHeaderData trusts whatever headerPosition it receives, and a list that opens with ordinary products probably leads to position 0 being passed even though that entry is no sub-menu. A count there would dress a product up as a section, so the helper returns the bare name unless the entry has view type 1. A missing name is also returned untouched, so the pinned view still receives null as it does now and does not start showing "null (3)". I use the view type for the scan because the loop looks ahead at entries that may not have been bound yet, and I want it to follow the same split between header and product layouts.

The scan runs on every header bind, but it covers only one section, which should be cheap for a shop menu. The two comments that say only the name is shown have to mention the count as well. A test should pin down the title for a middle section, for the last section, for an empty one and for a non-header at position 0, and should check that the list row and the pinned view show the same text for the same position.

@@ -102,9 +102,9 @@
 
         if(product.isSubMenu()) {
 
-            // Header rows only get their name; the image, price and stock steps below run for
-            // product rows only.
-            holder.tvProductName.setText("" + product.getProductName());
+            // Header rows only get their name and product count; the image, price and stock steps
+            // below run for product rows only.
+            holder.tvProductName.setText("" + getHeaderTitle(position));
 
 
         }
@@ -239,13 +239,36 @@
     @Override
     public void bindHeaderData(View header, int headerPosition) {
 
-        // Fills the pinned header view with the name of the sub-menu entry that
+        // Fills the pinned header view with the name and product count of the sub-menu entry that
         // getHeaderPositionForItem chose.
         ShopProduct menuItem = productList.get(headerPosition);
         headerMenuID = menuItem.getMenuId();
         TextView tvName = (TextView) header.findViewById(R.id.tv_product_name);
-        tvName.setText(menuItem.getProductName());
-
+        tvName.setText(getHeaderTitle(headerPosition));
+
+    }
+
+    /**
+     * Title shared by the header rows and the pinned header: the sub-menu name followed by the
+     * number of products up to the next sub-menu entry, e.g. "Drinks (3)". An empty section, or an
+     * entry that is not a sub-menu, gives the plain name.
+     */
+    private String getHeaderTitle(int headerPosition) {
+        String name = productList.get(headerPosition).getProductName();
+        if (name == null || getItemViewType(headerPosition) != 1) {
+            return name;
+        }
+
+        int productCount = 0;
+        // View type 1 marks the next header, which ends this section.
+        for (int i = headerPosition + 1; i < getItemCount() && getItemViewType(i) != 1; i++) {
+            productCount++;
+        }
+
+        if (productCount == 0) {
+            return name;
+        }
+        return name + " (" + productCount + ")";
     }
 
     @Override
